After a successful parse, callers can only get the asset image URLs back from FeedParser. They cannot learn the timestamp of the feed just stored or how many articles it really contained, which may differ from the count the feed declares. Expose both, and have a failed parse clear them.

Right now `parse` builds a fresh `FeedHandler` on each call. That handler reads `timestamp` from the root element and counts `articlesParsed` in `onArticleParsed`, and it is thrown away when `parse` returns. The timestamp goes only into `storage.setLastUpdate`. The real article count goes only into the per-article progress fraction. That progress signal divides it by the declared `articleCount` on the root, capped with `Math.min`. A caller such as the home screen's download item gets a boolean and the asset URL map, so it cannot show "N articles updated" or compare feed timestamps without going back to storage.

I will keep the last successful values in two fields on the parser, each with a getter, next to `getAssetImageUrls`. I prefer this to returning a result object from `parse` because existing callers depend on the boolean, including the test helpers that assert `true` or `false`. I also prefer it to making `FeedHandler` public, since that would expose SAX internals. The count comes from `handler.articlesParsed`, which probably increases once per article in the articles block. Articles listed under existingArticles do not go through `onArticleParsed`, so they are not counted. The doc comment says so.

Both fields are reset at the very top of `parse`, before the database is touched. Any failure path therefore leaves null and 0: a missing timestamp, a parser or storage exception, or an exception from `getWritableDatabase` escaping. They are set only after `setTransactionSuccessful`, at the same point where progress 1.0 is reported. Nothing else changes: return values, progress calls and the asset map behave as before. The asset map still accumulates across parses, and I leave that alone.

Take a feed with `timestamp="100"` and `articleCount="12"` that holds three articles. Today it returns true and reports progress 0.25 after the third article, then 1.0. Afterwards the caller learns nothing more. With the new fields, `getLastTimestamp()` gives "100" and `getLastArticleCount()` gives 3. For `<feed><articles/></feed>` the timestamp is null, so `parse` returns false and the getters give null and 0, even if an earlier parse on the same instance had succeeded. Tests should cover three cases: a successful parse, a declared count that differs from the real one, and a failed parse after a good one.

@@ -48,8 +48,27 @@
 		return assetImageUrls;
 	}
 
+	private String lastTimestamp;
+	private int lastArticleCount;
+
+	/** Timestamp of the last parsed feed, or null if none was parsed or the last parse failed. */
+	public String getLastTimestamp() {
+		return lastTimestamp;
+	}
+
+	/**
+	 * Articles the articles block of the last parsed feed actually held, which may differ from the
+	 * count its root element declared; existingArticles are not counted. 0 after a failed parse.
+	 */
+	public int getLastArticleCount() {
+		return lastArticleCount;
+	}
+
 	/** Returns false on a malformed feed, which leaves the storage as it was. */
 	public boolean parse(InputStream stream, Storage storage, ProgressListener listener) {
+		// Cleared up front so every failure leaves no values from an earlier feed.
+		lastTimestamp = null;
+		lastArticleCount = 0;
 		// The storage's writes during parsing use this same helper database, so they all fall
 		// inside this transaction.
 		SQLiteDatabase db = storage.getWritableDatabase();
@@ -64,6 +83,8 @@
 			}
 			storage.setLastUpdate(handler.timestamp);
 			db.setTransactionSuccessful();
+			lastTimestamp = handler.timestamp;
+			lastArticleCount = handler.articlesParsed;
 			// 1.0 is reported only once the commit is marked, even when no article was counted.
 			if (listener != null) {
 				listener.onProgress(1.0);
